When a location response parses successfully but no sensor listener is registered, the result is silently thrown away. No listener is called and onFailure is not called either, so a subclass cannot tell this case apart from a request that never completed. Callbacks that want to cache the location, retry delivery later, or simply count such losses have no way to do so today. Subclasses should be able to opt in to receiving these undelivered locations. Existing implementations and the onFailure contract must behave exactly as they do now.

In onResponse, a response with a zero retry count goes through LocationParser. If the parser yields a location, the method applies the trace id, tracks "nlls", takes the read lock of callback.outer.lock, and calls listener.dispatch(3, ...) only when callback.outer.listener is non-null. After that it returns unconditionally. The comment there already admits the gap: with no listener the parsed result is dropped and onFailure is not called. The parsed location is the most valuable thing this class produces, and in that one case it disappears without any signal to the subclass.

I want a subclass to be able to learn about that case without changing anything for subclasses that don't care. The simplest fit is an overridable hook on the abstract class with an empty default body. It receives the parsed AmapLocationNetwork and the LocationRequest, which may be null just as it may be for onFailure. Existing subclasses inherit the no-op, so their behaviour stays the same.

The code suggests another route: route the drop through onFailure with a new negative code next to -98 and -99. I reject that. The onFailure javadoc lists exactly three sources for errorCode: a non-zero retry count, -98, or -99. Implementations written against that contract would start receiving calls they never expected, and any that treat every onFailure as a hard network failure would misreport a successful fetch. The case is also not a failure. The request succeeded and the location is in hand, so handing it over as data is more useful than an error code. Reusing listener.dispatch with some fallback is not an option either, because the whole point is that the listener is absent.

Where the hook runs matters. The null check and the dispatch share one read-lock hold, and I keep that as it is. The hook, however, must run after the read lock is released. Callback.outer.lock is probably a ReentrantReadWriteLock. A read lock of that kind cannot be upgraded, so a hook that tries to register a listener under the write lock while the read lock is still held would deadlock. So I record a local delivered flag inside the try block, set it to true only right after dispatch returns, and call the hook after the finally block when the flag is still false. If dispatch throws, the exception propagates as it does today and the hook does not run, since the result was not simply dropped for lack of a listener. The return still follows, so onFailure stays unreachable on this path.

Two examples. Take a response with retryCount 0 whose body parses to a location, for a request with traceId "abc", while the listener is null. Today the pending set loses the request, "nlls" is tracked, the read lock is taken and released with nothing dispatched, and the method returns. Nothing else happens. Under the new lines the same steps occur, and then the hook receives the location with server trace id "abc" already set, plus the request. With a registered listener, both versions call dispatch(3, new Object[]{locationRequest, parser}) under the read lock. Delivered becomes true, and the hook is not called.

Paths that end in onFailure are untouched. A null response still gives onFailure(null, -99, locationRequest). A zero retry count with no parsed location still gives -98. A non-zero retry count still goes straight through as the error code. The removal from mgr.pending under mgr.lock still happens first, whatever the outcome, and the "nlls" stat is still tracked before the lock on the parsed path. That means the stat counts parsed locations whether or not they are delivered, exactly as now.

Several comments must follow the behaviour. The class header says the method either dispatches to the sensor listener or reports a failure. It needs a clause for the undelivered case. The comment above the lock no longer holds as written, because the result is no longer simply dropped. The onFailure javadoc should state that it is not called for a parsed but undelivered location, so implementers know the two callbacks are exclusive. The new hook gets its own javadoc covering when it runs, that it runs outside the lock, that the trace id is already applied, and that the default does nothing.

The hook is protected rather than abstract. Making it abstract would break every existing subclass, and it would force an opinion on callbacks that are happy to drop the result. I pass the location object itself rather than the parser. Only the location is meaningful to a subclass, and the parser belongs to the dispatch protocol the listener receives.

A test should cover four cases. First, with no listener and a parsable zero-retry response, the hook fires exactly once with the trace id set and onFailure never fires. Second, with a listener present, the hook never fires and dispatch gets code 3. Third, the hook may take the write lock without blocking, which proves it runs after the read lock is released. Fourth, the -98 and -99 paths still reach onFailure and never the hook. A subclass that does not override the hook should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Handles HTTP completions for location requests. It first removes the request from the owning
  * RequestManager's pending set. It then either parses the response and dispatches the result to
- * the sensor listener, or reports a failure through onFailure with an error code. The code casts
+ * the sensor listener, or reports a failure through onFailure with an error code. A location that
+ * parses but finds no listener is handed to onUndelivered instead, which does nothing unless a
+ * subclass overrides it. The code casts
  * this object to SensorCallback and owner to RequestManager.PendingRemover, so other
  * implementations fail with ClassCastException.
  */
@@ -52,13 +54,20 @@
                     SensorCallback callback = (SensorCallback) this;
                     StatTracker.INSTANCE.track("nlls");
                     // The null check and the dispatch share one read-lock hold. With no listener,
-                    // the parsed result is dropped and onFailure is not called either.
+                    // nothing is dispatched and onFailure is not called; the parsed result goes to
+                    // onUndelivered once the read lock has been released.
+                    boolean delivered = false;
                     callback.outer.lock.readLock().lock();
                     try {
-                        if (callback.outer.listener != null)
+                        if (callback.outer.listener != null) {
                             callback.outer.listener.dispatch(3, new Object[]{locationRequest, parser});
+                            delivered = true;
+                        }
                     } finally {
                         callback.outer.lock.readLock().unlock();
+                    }
+                    if (!delivered) {
+                        onUndelivered(location, locationRequest);
                     }
                     return;
                 }
@@ -76,6 +85,17 @@
     /**
      * errorCode is the response's non-zero retry count, -98 or -99, as chosen in onResponse.
      * locationRequest is null when the completed request was some other HttpRequest type.
+     * It is not called for a location that parsed but had no listener; see onUndelivered.
      */
     public abstract void onFailure(Exception exc, int errorCode, LocationRequest locationRequest);
+
+    /**
+     * Called when a response parsed into a location but no sensor listener was registered to
+     * receive it. It runs after the listener's read lock is released, and onFailure is not called
+     * for the same response. location already carries the request's trace id when one was set.
+     * locationRequest is null when the completed request was some other HttpRequest type.
+     * The default does nothing, so the location is dropped unless a subclass overrides this.
+     */
+    protected void onUndelivered(AmapLocationNetwork location, LocationRequest locationRequest) {
+    }
 }
